The screen that shows one booking fills its views through a long run of near-identical blocks. Each optional route text and the PNR repeats the same check: show the value, or hide the view when there is none. The service charge, service tax, discount and coupon total repeat a similar one for zero amounts. The repetition buries the few places that deliberately behave differently, and makes it easy to pair a value with the wrong view. Please state each rule once and have all these fields follow it. What the user sees for any booking must stay exactly as it is.

The method that fills this screen applies two small rules over and over. For the from city, pickup, to city, dropoff and PNR, it tests the accessor against null, calls the same accessor again to set the text, and otherwise sets the view to GONE. For the service charge, service tax, discount and coupon total, it tests an amount against 0.0, formats it into a text view, and otherwise hides the surrounding row. That is nine copies of a five-line shape, with only the names changing.

The cost is in reading and in later edits. Each text block names its accessor twice and its view twice, and each amount block names the amount twice, its text view once and its row once. A slip such as testing pickupName() while setting dropoffName() would compile without complaint. The length also hides what is not uniform: right after the PNR, a comment says that null contact fields leave their view as laid out instead of hiding it, and that exception is hard to notice after a page of look-alike blocks.

I want one small private method per rule. setTextOrHide takes a TextView and a text, and setAmountOrHideRow takes the row, the TextView inside it and the amount. Two methods fit better than one because the rules differ in what they hide: a missing text hides the very view that would have held it, while a zero amount hides the row around the text view, so the label goes too. Forcing both through one method would need an extra argument and a mode, which is worse than the duplication.

The obvious temptation is to pull in the marketing coupon block that follows the coupon total as well. I leave it alone. Its condition is > 0.0, not != 0.0, and it sets the row to VISIBLE explicitly, whereas the four amounts I am gathering never do so. The comment above it says that a zero or negative sum hides the row. Under the != 0.0 rule a negative amount is still formatted, so folding that block in would change what a negative sum does.

For the same reason neither method sets a view to VISIBLE in its positive branch. The present blocks only ever hide, and otherwise keep whatever visibility the view already has. Adding a VISIBLE call would look tidy, but it would override a view hidden by the layout or by other code. That could be a visible difference, and this work is not meant to make one.

Take a booking whose fromCityName() is null and whose toCityName() is "Pune". Today tvFromCity becomes GONE and tvToCity gets the text "Pune". With the new lines, setTextOrHide(tvFromCity, null) takes the else branch and hides the view, and setTextOrHide(tvToCity, "Pune") sets the text, so the result is the same. An empty string is not null, so it is set as text and the view is not hidden, both before and after.

For amounts, take serviceCharge() at 10, serviceTax() at 0.0 and coupon sums of 30, 50 and 0. Today 10 is formatted into tvServiceCharge, rlServiceTax becomes GONE, and 80 is formatted into tvCouponDiscount. The new calls pass exactly those values through the same comparison and reach the same three outcomes. A discount of -5 is formatted in both versions, because only an amount of exactly zero hides its row.

Types need a little care. I declare the amount as double, because couponDiscountAmount is already a double field that setAmount accepts. The accessors on the booking may return a narrower or boxed number; Java converts either one when it is passed to a double parameter, and comparing with 0.0 already does that conversion today. The one thing to confirm is that setAmount has no separate overload for a narrower type that formats differently; I expect it does not. The text parameter is a CharSequence, which is what setText takes, so a String goes to the same overload as now.

For these checks, each accessor is now read once instead of twice. They are probably plain getters on a value object, so that should not show anywhere. Both methods are private and static: they need nothing from the activity, and subclasses gain no new surface. ViewBookings extends this class and supplies the dependency setup and the edit, cancel and feedback screens, and none of those members is affected. The existing comments on exact comparison and on the contact fields stay true where they stand.

A test should pin down the differences more than the common case. With all five texts null, each of those views should be GONE while the contact views are not hidden by this code. With one of the service charge, service tax and discount at zero, only its row among those three should be hidden. A negative discount should still be formatted. A booking with every value present should put each one in its own view, which is the check that would catch a swapped pair of arguments.

@@ -202,34 +202,13 @@
     }
     presenter.checkGPSStatus(bookingDetails.pnrNumber(),bookingDetails);
     if (bookingDetails != null) {
-      if (bookingDetails.fromCityName() != null) {
-        tvFromCity.setText(bookingDetails.fromCityName());
-      } else {
-        tvFromCity.setVisibility(View.GONE);
-      }
+      setTextOrHide(tvFromCity, bookingDetails.fromCityName());
       tvDepDate.setText(DateUtil.getReadableDateViewBooking(bookingDetails.pickupDate()));
-      if (bookingDetails.pickupName() != null) {
-        tvPickup.setText(bookingDetails.pickupName());
-      } else {
-        tvPickup.setVisibility(View.GONE);
-      }
-      if (bookingDetails.toCityName() != null) {
-        tvToCity.setText(bookingDetails.toCityName());
-      } else {
-        tvToCity.setVisibility(View.GONE);
-      }
+      setTextOrHide(tvPickup, bookingDetails.pickupName());
+      setTextOrHide(tvToCity, bookingDetails.toCityName());
       tvArrivalDate.setText(DateUtil.getReadableDateViewBooking(bookingDetails.arrivalTimeLong()));
-      if (bookingDetails.dropoffName() != null) {
-        tvDropoff.setText(bookingDetails.dropoffName());
-      } else {
-        tvDropoff.setVisibility(View.GONE);
-      }
-
-      if (bookingDetails.pnrNumber() != null) {
-        tvPnrNo.setText(bookingDetails.pnrNumber());
-      } else {
-        tvPnrNo.setVisibility(View.GONE);
-      }
+      setTextOrHide(tvDropoff, bookingDetails.dropoffName());
+      setTextOrHide(tvPnrNo, bookingDetails.pnrNumber());
 
       // Unlike the route fields above, null contact fields leave the view as laid out rather than
       // hiding it.
@@ -241,22 +220,9 @@
         tvEmailID.setText(bookingDetails.passengerEmail());
       }
       // Amounts are compared exactly with 0.0, so only a charge of exactly zero hides its row.
-      if (bookingDetails.serviceCharge() != 0.0) {
-        TextFormatterUtil.setAmount(tvServiceCharge, bookingDetails.serviceCharge());
-      } else {
-        rlServiceCharge.setVisibility(View.GONE);
-      }
-      if (bookingDetails.serviceTax() != 0.0) {
-        TextFormatterUtil.setAmount(tvServiceTax, bookingDetails.serviceTax());
-      } else {
-        rlServiceTax.setVisibility(View.GONE);
-      }
-
-      if (bookingDetails.discount() != 0.0) {
-        TextFormatterUtil.setAmount(tvDiscount, bookingDetails.discount());
-      } else {
-        rlDiscount.setVisibility(View.GONE);
-      }
+      setAmountOrHideRow(rlServiceCharge, tvServiceCharge, bookingDetails.serviceCharge());
+      setAmountOrHideRow(rlServiceTax, tvServiceTax, bookingDetails.serviceTax());
+      setAmountOrHideRow(rlDiscount, tvDiscount, bookingDetails.discount());
       // With status "C", cancel and edit are hidden and the home and rate buttons are shown; any
       // other status does the reverse. bookingStatus() must be non-null, or equals throws.
       if (bookingDetails.bookingStatus().equals("C")){
@@ -292,11 +258,7 @@
 
       // With the example above this is 30 + 50 + 0 = 80; the prepaid 100 is left out.
       couponDiscountAmount = marketingCouponAmount + loyaltyWalletAmount + refferalCouponAmount;
-      if (couponDiscountAmount != 0.0) {
-        TextFormatterUtil.setAmount(tvCouponDiscount, couponDiscountAmount);
-      } else {
-        rlCouponDiscount.setVisibility(View.GONE);
-      }
+      setAmountOrHideRow(rlCouponDiscount, tvCouponDiscount, couponDiscountAmount);
       // Only positive sums show their row, so a zero or negative sum hides it.
       if (marketingCouponAmount > 0.0) {
             rlMarketingCoupon.setVisibility(View.VISIBLE);
@@ -383,6 +345,24 @@
     }
   }
 
+  /** Hides the view when text is null; never makes a hidden view visible again. */
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    if (text != null) {
+      textView.setText(text);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Hides the whole row only for exactly zero; a negative amount is still formatted. */
+  private static void setAmountOrHideRow(View row, TextView textView, double amount) {
+    if (amount != 0.0) {
+      TextFormatterUtil.setAmount(textView, amount);
+    } else {
+      row.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * Attaches this activity as the view, so presenter results can reach setGpsStatus and
    * showIsCancelCheck.
